The word homework test describes more than it checks. Its class comment says the quiz opens with the unfinished lists, the tapped one first and once, and that the homework is done only when both lists are. Nothing checks which lists the homework screen hands over, or that the homework is still open after one list. Only one route is walked: first list, back to the homework screen, second list. Please check those promises, and also cover a pupil who starts with the second list and continues to the first from the summary. Every existing check must stay.

The class comment makes three promises: the card opens the quiz with the unfinished word lists, the tapped list comes first and only once, and the homework is done once both lists are. When I compare that with the assertions, the opening of the quiz is pinned only by mCountWords being "-1". The list extra on the card's intent is never read. The final doneBy check shows that the homework ends up done, but not that it was still open one list earlier.

That leaves room for real regressions. Suppose the card hands over 5901, 5901, 5902, with the tapped list repeated. The present check on the card's intent reads mCountWords, finds "-1" and is satisfied, and the quiz then opens on the right words. Comparing the ids against 5901, 5902 fails at once and prints the three ids it got. The same comparison catches a missing second list or a reversed order, so one assertion covers both "first" and "once".

The server side has a similar gap. If the server recorded the pupil in doneBy after the first list alone, the only doneBy assertion, which comes after the second list, would still hold. So I want a check that the homework is not done at the point where the summary of the first list has already offered 5902. By then the first result should have been uploaded, so the check is about the state after one list, not about a moment before anything has arrived.

The other gap is the route. The test presses the summary's button and confirms that the resulting intent points at 5902, but it never opens that intent. It goes back to the homework screen and taps the second list there. The straight path, where a pupil goes on from one summary into the next quiz, is therefore checked only up to its doorstep. And the homework is always finished in the same order, Unit 1 and then Unit 2.

I could extend the existing test until it walks both routes, but once both lists are done there is nothing unfinished left for a second route in the same homework. A separate case with a fresh homework screen is the natural shape. Starting it on the second list lets one case cover two things: the tapped list moving to the front of the handed-over lists, and the summary leading on to whatever is still open.

The new case needs the same set-up as the existing one, so opening the homework screen becomes a shared step. Tapping the second list, answering a whole list right and arriving at its summary, and asking the server whether the homework is done are each needed at least twice as well. I give each one a small private helper in this class. They serve homework 5002 only, so I see no reason to put them in the shared step classes, where they would look more general than they are.

Reading the lists out of the intent gets its own helper too. The present assertion casts the serializable extra, takes the element at CurrentHomeWorkIndex with 0 as the fallback, and compares its lessonId. I keep exactly that rule for the list the quiz starts on, built on top of the full sequence of ids. For an intent with 5901, 5902 and index 1, the present expression gives 5902 and so does the new one. With no index in the intent, both take the first element.

For intents that come from the homework screen I compare the whole sequence instead of the element at the index, because the class comment talks about order. Tapping the first list of an untouched homework should give 5901, 5902. Tapping the second should give 5902, 5901. A card that ignored the tap and always kept book order would satisfy the first expectation and fail the second, which is why the second case is worth having even before its quiz is opened.

After the first list is done and the homework screen is loaded again, tapping the second list should hand over 5902 alone, because the comment speaks of unfinished lists. This is the strictest new expectation. If the card still included 5901 there, the present test would not notice as long as the quiz opened and the summary ended up with the right button. I take the documented behaviour as the rule, though how the card learns that 5901 is finished still has to be checked when the test is first executed.

In the reversed case, four right answers complete the second list, the same number the existing test uses for it. The homework must then not be done, and the summary button must read 下一个练习. Pressing it must lead to an intent that starts on 5901. I take six answers for that list; the main case and the fixture have to agree on that number. After them doneBy must contain the pupil and the button must read 返回作业列表.

The order of two checks at the end of the existing test shifts slightly. Today doneBy is examined between the last answer and the building of the summary. With the shared step, the summary is built first and doneBy is examined straight afterwards. The assertion itself is the same, with the same homework and pupil ids, and a result that never reached the server still fails it. I consider that acceptable, since the summary is only something the pupil sees after the result has gone up.

I leave out two tempting additions. The comment also mentions isOpenSpeak, but nothing here shows what type that extra has, and guessing it could make a check that passes on a default value. I also don't assert an error rate for the all-right runs, because the exact wording of that text for a perfect list is not something I want to settle from the test side.

A second case in the class also means two full runs against the same application. The backend is a rule, so each case probably gets fresh server data, but any static state in the app that survives between cases would show up here first, most likely as a wrong sequence of ids on the first tap. The whole-sequence comparison makes that easy to recognise. The class comment should also say that either order finishes the homework, because it currently describes only a pupil who taps the first list.

@@ -2,6 +2,7 @@
 
 import static com.raltadex.accentz2.WordSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,13 +24,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * C4: a word homework. The pupil taps the first list of homework 5002 (Unit 1 and Unit 2 of book 59) on the homework
  * screen; the card (BlackHomeAllAdapter.goToWordWork) opens the quiz with mCountWords "-1", isOpenSpeak and the
  * unfinished word lists, the tapped one first and once (the pupil is unpaid: a word homework not yet done is free).
- * The homework is done once both lists are.
+ * The homework is done once both lists are, in either order: the second case starts on Unit 2 and goes on to Unit 1
+ * from its summary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordHomeworkTest {
@@ -48,13 +53,52 @@
         return quiz;
     }
 
+    /** The ids of the word lists a quiz is opened with, in their order. */
+    private static List<String> listIds(Intent quiz) {
+        List<String> ids = new ArrayList<>();
+        for (HWLessonDownLoad list : (List<HWLessonDownLoad>) quiz.getSerializableExtra("allNuFinishWordlist")) {
+            ids.add(list.lessonId);
+        }
+        return ids;
+    }
+
+    /** The id of the word list the quiz starts on. */
+    private static String currentId(Intent quiz) {
+        return listIds(quiz).get(quiz.getIntExtra("CurrentHomeWorkIndex", 0));
+    }
+
+    private static Intent tapSecondList(BlackBoardActivity hub) throws Exception {
+        ((ViewGroup) HomeworkHub.book(HomeworkHub.card(hub, "5002")).findViewById(R.id.hw_lesson_ll)).getChildAt(1).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return WordSteps.next(hub, WordDanciHomeWork.class);
+    }
+
+    /** Answers every word of the list right and opens the summary that follows. */
+    private WordHwFinishActivity finishList(WordDanciHomeWork quiz, int words) throws Exception {
+        for (int i = 0; i < words; i++) {
+            WordSteps.answer(backend, quiz, true);
+        }
+        return Robolectric.buildActivity(WordHwFinishActivity.class,
+                WordSteps.next(quiz, WordHwFinishActivity.class)).setup().get();
+    }
+
+    private boolean homeworkIsDone() {
+        return backend.server().data().homeworkById(5002).doneBy.contains(10002L);
+    }
+
+    private BlackBoardActivity openBoard() throws Exception {
+        WordSteps.soundsPlay();
+        BlackBoardActivity board = HomeworkHub.open(backend, "lihua301");
+        return board;
+    }
+
     @Test
     public void aWordListIsPractisedScoredAndStoredThenTheNextListFollows() throws Exception {
-        WordSteps.soundsPlay();
-        BlackBoardActivity board = HomeworkHub.open(backend, "lihua301");
+        BlackBoardActivity board = openBoard();
         HomeworkHub.lesson(HomeworkHub.card(board, "5002")).performClick();
         Intent fromTheCard = HomeworkHub.started(board);
         assertEquals("-1", fromTheCard.getStringExtra("mCountWords"));
+        assertEquals(Arrays.asList("5901", "5902"), listIds(fromTheCard));
         WordDanciHomeWork quiz = openQuiz(fromTheCard);
         for (int i = 0; i < 5; i++) {
             WordSteps.answer(backend, quiz, true);
@@ -102,22 +146,37 @@
         summary.findViewById(R.id.btn_word_finins).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent next = WordSteps.next(summary, WordDanciHomeWork.class);
-        assertEquals("5902", ((List<HWLessonDownLoad>) next.getSerializableExtra("allNuFinishWordlist"))
-                .get(next.getIntExtra("CurrentHomeWorkIndex", 0)).lessonId);
+        assertEquals("5902", currentId(next));
+        assertFalse(homeworkIsDone());
 
         // One list of two done: the homework is not, so its other list is still free on the homework screen.
         BlackBoardActivity hub = HomeworkHub.load(Robolectric.buildActivity(BlackBoardActivity.class, board.getIntent()).setup().get());
-        ((ViewGroup) HomeworkHub.book(HomeworkHub.card(hub, "5002")).findViewById(R.id.hw_lesson_ll)).getChildAt(1).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent fromTheHub = tapSecondList(hub);
+        assertEquals(Collections.singletonList("5902"), listIds(fromTheHub));
 
         // The second list done from there: the homework is done, and the summary knows the first list is done too.
-        WordDanciHomeWork second = openQuiz(WordSteps.next(hub, WordDanciHomeWork.class));
-        for (int i = 0; i < 4; i++) {
-            WordSteps.answer(backend, second, true);
-        }
-        assertTrue(backend.server().data().homeworkById(5002).doneBy.contains(10002L));
-        WordHwFinishActivity last = Robolectric.buildActivity(WordHwFinishActivity.class,
-                WordSteps.next(second, WordHwFinishActivity.class)).setup().get();
+        WordHwFinishActivity last = finishList(openQuiz(fromTheHub), 4);
+        assertTrue(homeworkIsDone());
+        assertEquals("返回作业列表", text(last, R.id.btn_word_finins));
+    }
+
+    @Test
+    public void theSecondListTappedFirstLeadsOnToTheFirstFromItsSummary() throws Exception {
+        Intent fromTheCard = tapSecondList(openBoard());
+        assertEquals("-1", fromTheCard.getStringExtra("mCountWords"));
+        assertEquals(Arrays.asList("5902", "5901"), listIds(fromTheCard));
+
+        WordHwFinishActivity summary = finishList(openQuiz(fromTheCard), 4);
+        assertFalse(homeworkIsDone());
+        assertEquals("下一个练习", text(summary, R.id.btn_word_finins));
+
+        // The summary goes straight on to the list that is left, and that one finishes the homework.
+        summary.findViewById(R.id.btn_word_finins).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = WordSteps.next(summary, WordDanciHomeWork.class);
+        assertEquals("5901", currentId(next));
+        WordHwFinishActivity last = finishList(openQuiz(next), 6);
+        assertTrue(homeworkIsDone());
         assertEquals("返回作业列表", text(last, R.id.btn_word_finins));
     }
 }
